Requesting an account number does not survive the screen being recreated. If the activity is rebuilt while a request is running, for example on rotation, the wait is abandoned and the user gets a blank form with no answer, although the server may already have acted on it. A success message on screen at that moment disappears too.

A running request should carry on through recreation, with the loading dialog back on the new screen and the outcome shown when it arrives. Success should still be there after a rebuild. Failure texts and the submitted values stay as they are.

The whole request lives inside one coroutine started on viewLifecycleOwner.lifecycleScope. It puts up the loading dialog, calls updateEmailAndLastName on the login repository, dismisses the dialog and branches on the result. That scope ends with the view, so everything in the coroutine, including the network call and the only copy of its result, ends with the view as well.

For a request that completes while the screen stays put this is fine. The trouble starts when the activity is rebuilt in between. The coroutine is cancelled at the suspended repository call, so neither dismissLoadingDialog nor either result branch is reached. The new view knows nothing about the earlier submit. Cancelling on the client does not undo what the server has received, so the user may well have been sent the account number and still sees an idle form. The natural reaction is to submit again, which sends a second request for no reason.

The finished case has a similar hole. Once the success HytDialog is up, the coroutine is over and result is gone. A rebuild at that moment leaves a form that looks as though nothing has happened.

Take a last name typed as " Lee " with a matching email. The trimmed value "Lee" goes out. If the device rotates before the answer arrives, the present lines cancel the call, and the user sees neither the success title nor a failure text. With the new lines the same "Lee" goes out once, the rotation cancels only the wait, the second view shows the loading dialog again, and the success dialog appears there when the answer comes.

The need is therefore to separate the request from the view that watches it. The request should belong to something that outlives a configuration change, and each view should only wait for it. A ViewModel is the platform's holder for this. It comes from the same androidx.lifecycle family that already supplies lifecycleScope, so AccountNumberRequest can be a small nested class that owns a coroutine scope and the pending Deferred, and cancels that scope in onCleared.

The alternative would be saving the typed values in the instance state and sending them again from the new view. It would survive process death, which a ViewModel does not, but it repeats a request that may already have had its effect. Duplicating the request is exactly what I want to avoid, so I accept that process death still loses the outcome.

The holder could be scoped to the fragment or to the activity. I choose the activity. ForgetAccountNumberActivityV4 opens this fragment through newInstance, and if it does so again when it is recreated, a fragment-scoped holder would belong to the discarded instance. What still has to be checked is whether the host opens a second instance next to the restored one, because then two fragments could briefly follow the same outcome and show it twice.

The stored outcome needs some care. It must not hold a reference to the fragment that started the request, or the old screen would leak and the dialog would be drawn on a dead context. So the request resolves to null for success, and for failure to a function that receives the fragment on which to show the message. That function closes over dtoError only, and uses the passed screen for context and strings. Because the nested class is not an inner one, it has no hidden link to the outer instance either.

The failure content does not change. If the server message is "No match found", that is the text passed to FormatUtils.showDialog; if the message is null or empty, the text is still the request_account_number_information_does_not_match string. The details and the final false argument are passed as they are today. The only difference is that the screen is the one present when the answer arrives, not the one that sent the request.

In followRequest, the await sits in a try with dismissLoadingDialog in the finally. On a normal answer the dialog goes away before the outcome is shown, the same order as now. When the view is destroyed, the wait is cancelled and the finally closes that view's dialog too, which the present code skips. Since lifecycleScope runs on the immediate main dispatcher, this probably happens during the teardown itself, while the old window still exists. The deferred runs in the holder's own scope, so cancelling the waiter does not touch it.

A new view calls followRequest at the end of onViewCreated. With nothing pending it returns at once, so a first opening behaves as today. If the request has already completed by then, await returns without suspending; the loading dialog is shown and dismissed in the same turn of the main thread and should not be visible. If the answer lands just as the old view goes away, the deferred keeps it for the next one.

Success and failure are kept for different lengths of time. A failure is cleared as it is shown, because the user is meant to correct the form, and an old error should not come back on a later rotation. Success stays pending, so a rebuild puts its dialog up again; the holder is dropped when the activity finishes. If that dialog can be closed in some way other than its button, a later rebuild would show it once more, which is harmless because the message is still true.

Exceptions keep their present effect. If the repository throws, async stores the exception and await rethrows it inside the view's coroutine, where it surfaces as it does now. The supervisor job keeps such a failure from cancelling the holder's scope. One more thing to confirm is that the repository does not keep the old activity, since the call may now outlast it; a login repository probably does not.

A test should hold back a fake repository's answer, submit, recreate the activity and check that the repository is called exactly once and that the loading dialog is present on the new screen. It should then release a success and expect the success dialog, and recreate once more and expect it again. For failure it should pin the server message, the fallback for an empty message, and that nothing reappears after a later recreation. Finishing the activity during a request should cancel the call.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.Ralmemex.hyt.R
 import com.Ralmemex.hyt.utils.CicoErrorHelper
@@ -25,6 +27,12 @@
 import com.lanrivo.v4.repositories.LoginRepository
 import com.lanrivo.v4.widgets.HytDialog
 import com.lanrivo.v4.widgets.ValidationEditTextV4
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ReqAccountNumberFragmentV4: BaseFragment(), View.OnClickListener {
@@ -35,6 +43,14 @@
      * value throws.
      */
     lateinit var loginRepository: LoginRepository
+
+    /**
+     * Scoped to the activity, so the request is found again after the activity is recreated, even
+     * by a new fragment instance.
+     */
+    private val accountNumberRequest: AccountNumberRequest by lazy {
+        ViewModelProvider(requireActivity()).get(AccountNumberRequest::class.java)
+    }
 
     private val handleButtonClick: (view: View?) -> Unit = handleButtonClick@{
         when (it?.id){
@@ -63,6 +79,17 @@
         val etLastName = requireView().findViewById<ValidationEditTextV4>(R.id.et_lastname).getText().toString().trim { it <= ' ' }
 
 
+        accountNumberRequest.start(loginRepository, etEmail, etLastName)
+        followRequest()
+    }
+
+    /**
+     * Waits for the pending request, if there is one, and shows its outcome. Only the wait is tied
+     * to this view; the request itself goes on when the view is destroyed.
+     */
+    private fun followRequest() {
+        val request = accountNumberRequest.pending ?: return
+
         viewLifecycleOwner.lifecycleScope.launch {
             showLoadingDialog()
             // Together with the key listener below, this leaves the dialog closable only by
@@ -71,14 +98,15 @@
             // Swallow key events so the loading dialog cannot be dismissed
             loadingDialog?.setOnKeyListener { _, _, _ -> true }
 
-            val result = loginRepository.updateEmailAndLastName(
-                emailAddress = etEmail,
-                lastName = etLastName
-            )
-
-            dismissLoadingDialog()
-
-            if (result is ApiResult.Success) {
+            val showFailure = try {
+                request.await()
+            } finally {
+                // Also runs when the view is destroyed during the wait.
+                dismissLoadingDialog()
+            }
+
+            if (showFailure == null) {
+                // Success stays pending, so a recreated view shows this dialog again.
                 HytDialog(
                     requireContext(),
                     getString(R.string.request_account_number_success_title),
@@ -93,17 +121,9 @@
                     null
                 ).show()
             } else {
-                val dtoError = result.getApiErrorOrNull()?.toDto()
-
-                // An error with a null or empty message falls back to the generic mismatch text;
-                // details may be null.
-                FormatUtils.showDialog(
-                        context,
-                        getString(R.string.request_account_number_failed_title),
-                        dtoError?.message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.request_account_number_information_does_not_match),
-                        dtoError?.details,
-                        false
-                    )
+                // A failure is shown once; the user corrects the form and submits again.
+                accountNumberRequest.pending = null
+                showFailure(this@ReqAccountNumberFragmentV4)
             }
         }
 
@@ -151,10 +171,61 @@
 
         requireView().findViewById<MaterialButton>(R.id.btn_submit).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener(this)
+
+        // Picks up a request that was started before the activity was recreated.
+        followRequest()
     }
 
     override fun onClick(v: View?) {
         handleButtonClick(v)
+    }
+
+    /**
+     * Owns the request, so that it outlives the view that started it. It must not hold on to a
+     * fragment; a failure is handed the fragment on which it is to be shown.
+     */
+    internal class AccountNumberRequest : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * The request whose outcome still has to be shown. It yields null on success, otherwise a
+         * function that shows the failure.
+         */
+        var pending: Deferred<((ReqAccountNumberFragmentV4) -> Unit)?>? = null
+
+        fun start(repository: LoginRepository, emailAddress: String, lastName: String) {
+            pending = scope.async {
+                val result = repository.updateEmailAndLastName(
+                    emailAddress = emailAddress,
+                    lastName = lastName
+                )
+
+                if (result is ApiResult.Success) {
+                    null
+                } else {
+                    val dtoError = result.getApiErrorOrNull()?.toDto()
+
+                    // An error with a null or empty message falls back to the generic mismatch
+                    // text; details may be null.
+                    val showFailure: (ReqAccountNumberFragmentV4) -> Unit = { screen ->
+                        FormatUtils.showDialog(
+                            screen.context,
+                            screen.getString(R.string.request_account_number_failed_title),
+                            dtoError?.message.takeUnless { it.isNullOrEmpty() } ?: screen.getString(R.string.request_account_number_information_does_not_match),
+                            dtoError?.details,
+                            false
+                        )
+                    }
+                    showFailure
+                }
+            }
+        }
+
+        override fun onCleared() {
+            // The activity is gone for good, so nobody is left to see the outcome.
+            scope.cancel()
+            super.onCleared()
+        }
     }
 
     companion object Factory {
